Once a node search has run on the node change page, there is no way back to the default node list. Clearing the search field only empties the text, and the results (or the empty view) stay on screen. The selection also outlives the list it came from. A node tapped in the default list stays selected after a search replaces every row. Saving then quietly sends a node the user can no longer see.

Emptying the search field should bring the default list back. Whenever the rows are replaced, the selection should follow what is actually listed.

Today the page shows rows drawn from a single list object that the fragment and its adapter share. A successful search in selectNodeList empties that shared list and copies the server's nodes into it. The only way to change the rows is to search again. The delete button handler, deleteSearchWord, sets the text to an empty string and hides the button, and its own comment says that the list and the selection stay as they are. The text watcher only toggles the delete button. Once the user has searched, the default nodes from the stored option are gone until the page is reopened. The same is true after a search that found nothing, which leaves the empty view in place of the list.

The selection problem comes from the same place. selectedNode is set by the item touch listener and otherwise never touched. The search success path clears the shared list and refills it, but it leaves selectedNode pointing at whatever was tapped before. The save path in onOptionsItemSelected only checks for null and for equality with the current node code. So the user can pick a node from one list, search, see a completely different set of rows with nothing highlighted, press save and confirm, and saveNodeToShipment sends the old node's location id. That is the worst outcome for a page whose only job is to change a shipment's node: a change the user cannot see on screen goes to the server.

There is also a smaller inconsistency in the current success handler. When the result is null or empty, it clears the shared list and shows the empty view, but it never calls notifyDataSetChanged. The adapter's item count drops to zero behind a RecyclerView that was never told. It happens to be hidden at that moment, but it is still out of step.

Take an example. The default option gives A1/Alpha and B2/Beta. The user taps B2, so selectedNode is that B2 object. They search "be" and the server returns one node, C3. Today the list shows C3 unhighlighted, selectedNode is still B2, and confirming sends B2 as node code. Now suppose the server instead returns B2 as a fresh object. Today the row is not highlighted, because onBindViewHolder compares with node == selectedNode, yet saving still sends B2. The screen and the saved choice disagree in both directions.

I want one place that refills the shared list, so every path keeps the rows, the adapter and the selection in step. I am adding a private replaceNodes that takes the new nodes and whether they are search results. It clears nodeVoList and copies the nodes in, treating null as no rows. It then looks for a row whose location id equals that of the previous selection. If it finds one, selectedNode is re-pointed at that row object. If not, the selection becomes null. Afterwards it calls notifyDataSetChanged and chooses the empty view or the list from whether anything was added.

I match by location id rather than by object identity or List.contains. Identity fails for the fresh-object case above. I don't know what equality NodeVo defines, and getLocId is already what the save path and the same-node check rely on. Re-pointing rather than keeping the old object matters because the highlight in onBindViewHolder is an identity comparison. Only when selectedNode is the object the row holds does the rebind after notifyDataSetChanged paint it.

With the helper in place, the example plays out differently. After searching "be" and getting C3, selectedNode becomes null. Pressing save now shows the Z00049 warning instead of sending B2. When the result is a fresh B2, selectedNode becomes that new object, the row is highlighted after the rebind, and saving sends B2 as before, this time matching the screen. A search with a null or empty result drops the selection and shows the empty view, and the adapter is now notified.

For getting back to the defaults, I hook the text watcher rather than only the delete button. Users clear the field by backspacing as often as by tapping the button. Setting the text to an empty string in deleteSearchWord runs afterTextChanged anyway, so the button path comes along for free. The watcher already trims before deciding whether to show the delete button. In the branch that hides it, I call replaceNodes(loadDefaultNodes(), false), but only when a new showingSearchResults flag says a search result is on screen. That keeps typing and deleting on the untouched default list from reparsing the option on every keystroke. The flag starts false, so text restored into the field before the page is set up triggers nothing. replaceNodes sets it true from the search path and false from the restore path.

The selection rule applies to the restore too. If the user picked a node from the search results that also appears in the default list, it stays selected. Otherwise it is dropped when the defaults come back. A field holding only spaces counts as empty after trimming, as it already does for the delete button, so it also brings the defaults back. That is consistent with selectNodeList, which trims and refuses anything shorter than two characters.

There is a race I want to close. selectNodeList sends its request asynchronously. If the user clears the field while it is in flight, the defaults come back immediately, and then the late response would replace them with results for a word no longer in the field. In the success listener, after the keyboard toggle that already happens there, I return early when the trimmed field text is empty. I deliberately don't compare against the exact word that was searched. Someone who presses search and keeps typing should still see the results they asked for, and dropping those would be a new surprise. The error listener stays as it is: it logs, toggles the keyboard and leaves the list alone.

The success handler loses its shadowing local and the manual clear and add loop. The per-node log line stays, as a plain loop over the result before the refill, so the log output is unchanged. Renaming the local to foundNodes also removes the need for the NodeSearchPageFragment.this qualification, which only existed because of the shadowing.

Several comments would become false and need mending. The class header should say that emptying the search field brings the default list back, and that a refill drops a selection that is no longer listed. The selectedNode field comment must say it can be reset, not only set by a tap. deleteSearchWord's comment currently claims the list and selection stay as they are; it should say that the watcher restores the defaults after a search. The public methods that the generated binding calls, deleteSearchWord and selectNodeList, keep their names and signatures, and no server request changes.

A test should pin down a few things. Tap a default node, run a search that lacks its location id, and check that selectedNode is null and that save shows the no-selection warning. Repeat with a result containing the same location id as a new object, and check that the row is highlighted and the save carries that id. After a search, empty the field both by backspace and by the delete button, and check that the default rows are back, the empty view is hidden when defaults exist, and the adapter count matches. A null search result should leave the adapter count at zero with the empty view visible. A success arriving after the field was cleared should leave the default rows untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a replacement node for one shipment and sends that change to the server. The
  * page opens with a default list parsed from a stored "id:name,id:name" option. A name search of
  * at least two characters replaces that list's contents in place, because the fragment and its
- * adapter share one list object. A tap on a row, caught by the RecyclerView's item touch listener,
- * stores the row's node in selectedNode and repaints the highlight. The save menu item then checks
+ * adapter share one list object, and emptying the search field brings the default list back. A
+ * tap on a row, caught by the RecyclerView's item touch listener, stores the row's node in
+ * selectedNode and repaints the highlight; whenever the list is refilled, a selection that is no
+ * longer listed is dropped. The save menu item then checks
  * that choice, asks for confirmation and calls the change API; on a "SUCCESS" result it leaves
  * arguments for the shipment detail page and navigates back.
  */
@@ -81,9 +83,15 @@
     private List<NodeVo> nodeVoList;
     /**
      * Set by the item touch listener on a tap and read by onBindViewHolder for highlighting and by
-     * the save path; null until the first tap.
+     * the save path; null until the first tap. replaceNodes re-points it at the row with the same
+     * location id, or resets it to null when the refilled list has no such row.
      */
     private NodeVo selectedNode;
+    /**
+     * True while the list holds search results rather than the default nodes, so that emptying the
+     * search field restores the defaults only once.
+     */
+    private boolean showingSearchResults;
     /**
      * The shipment's current node code from the "nodeCd" argument. A selection with the same
      * location id is rejected, and this value is also sent as the node name in saveNodeToShipment.
@@ -227,6 +235,34 @@
             defaultNodes.add(nodeVo);
         }
         return defaultNodes;
+    }
+
+    /**
+     * Refills the shared list with the given nodes, treating null as no rows, and keeps the
+     * selection in step with what is shown. A selected node whose location id is among the new rows
+     * is re-pointed at that row so the highlight in onBindViewHolder follows it; otherwise the
+     * selection is dropped, because a node that is no longer listed cannot be seen or confirmed.
+     * The empty view is shown when no rows remain.
+     */
+    private void replaceNodes(List<NodeVo> nodes, boolean searchResults) {
+        NodeVo previousSelection = selectedNode;
+        String previousLocId = previousSelection == null ? null : previousSelection.getLocId();
+
+        selectedNode = null;
+        nodeVoList.clear();
+
+        if (nodes != null) {
+            for (NodeVo nodeVo : nodes) {
+                nodeVoList.add(nodeVo);
+                if (selectedNode == null && previousLocId != null && previousLocId.equals(nodeVo.getLocId())) {
+                    selectedNode = nodeVo;
+                }
+            }
+        }
+
+        showingSearchResults = searchResults;
+        adapter.notifyDataSetChanged();
+        setEmptyViewVisible(nodeVoList.isEmpty() ? "show" : "hide");
     }
 
     /**
@@ -277,7 +313,8 @@
     }
 
     /**
-     * Only clears the field and hides the button; the list and the selection stay as they are.
+     * Clears the field and hides the button. Emptying the field lets the text watcher bring back
+     * the default list after a search, keeping the selection only if that list still holds it.
      */
     @OnClick(R.id.button_nodeSearch_delete)
     public void deleteSearchWord() {
@@ -375,6 +412,11 @@
                     button_nodeSearch_delete.setVisibility(View.VISIBLE);
                 }else{
                     button_nodeSearch_delete.setVisibility(View.GONE);
+                    // An emptied field, by backspace or by the delete button, returns to the
+                    // default list, but only when search results are on screen.
+                    if (showingSearchResults) {
+                        replaceNodes(loadDefaultNodes(), false);
+                    }
                 }
             }
         });
@@ -492,25 +534,24 @@
                 public void onSuccess(ShipmentSvo shipmentSvo) {
                     toggleKeyboard();
 
-                    // This local shadows the field, which is why the fragment's list is named with
-                    // NodeSearchPageFragment.this below.
-                    List<NodeVo> nodeVoList = shipmentSvo.getNodeVoList();
-
-                    // The shared list is emptied before results are copied in, so old rows never
-                    // mix with new ones.
-                    NodeSearchPageFragment.this.nodeVoList.clear();
-                    
-                    if(nodeVoList != null && !nodeVoList.isEmpty()) {
-                        for(NodeVo nodeVo : nodeVoList) {
+                    // The field was cleared while the request was in flight, so the default list is
+                    // already back and a late result must not replace it.
+                    if (edittext_nodeSearch.getText().toString().trim().isEmpty()) {
+                        Log.d(TAG, "search result ignored, search word was cleared");
+                        return;
+                    }
+
+                    List<NodeVo> foundNodes = shipmentSvo.getNodeVoList();
+
+                    if (foundNodes != null) {
+                        for (NodeVo nodeVo : foundNodes) {
                             Log.d(TAG, nodeVo.getLocId() + " : " + nodeVo.getLocEngNm());
-                            NodeSearchPageFragment.this.nodeVoList.add(nodeVo);
                         }
-                        adapter.notifyDataSetChanged();
-                        setEmptyViewVisible("hide");
-                    } else {
-                        // A null or empty result shows the empty view instead of the list.
-                        setEmptyViewVisible("show");
                     }
+
+                    // The shared list is refilled in one step, so old rows never mix with new ones;
+                    // a null or empty result shows the empty view instead of the list.
+                    replaceNodes(foundNodes, true);
                 }
             }).execute();
         }
